The mock query DAO test only checks that a query asks its listener for data at some point around reading its name. A query that asks too early, asks again for data it already has, or asks although it was fetched synchronously would still pass, and the listener check even throws away anything heard before the read. The tests should pin down when a query asks for data: not for its ID or display name, not on registration, not again once filled, and never after a synchronous fetch. Needless requests defeat the purpose of fetching lazily. Existing checks must stay.

The listener test takes query 77 through `getAsync`, attaches an anonymous `IDataNeededListener` that sets the boolean field `called`, sets that field back to false, reads `getName()` and asserts that `called` is true. This proves one thing only: the read of the name leads to at least one event. It says nothing about whether events also come at moments when they should not.

The reset is the weakest spot. Because `called = false` stands between attaching the listener and reading the name, any event raised during registration is wiped before anything looks at it. Suppose the query fires as soon as a listener is added and again on `getName()`. The field goes to true, back to false, then to true, and the test passes. With a count and no reset, the same query gives 1 right after registration, where 0 is expected, and the test fails there.

A boolean also cannot tell one request from many. If the query asks on every read, a second `getName()` leaves `called` at true just as the first one did. Counting makes the difference plain: with one event per read the count is 1 after the first read and 2 after the second, while a query that keeps its data stays at 1. So I want a listener that counts, not one that flips a flag.

The synchronous path has no such check at all. `testGet` fetches query 79 with `getSync`, asserts that it is not null and compares its name. A query that came back hollow and filled itself on the first `getName()` would satisfy both assertions. A caller choosing `getSync` over `getAsync` probably does so to have everything at hand, so attaching the listener before the name is read and expecting a count of 0 afterwards is the assertion that separates the two ways of fetching.

For the asynchronous path there is a natural boundary in the signature. `getAsync` receives the ID and the display name, so both are known without going to the data. I want a case that attaches the listener to query 74, reads exactly those two values, compares them with what was passed in, and expects 0 requests. It then reads `getName()` and expects the count to rise above 0. Without that last step a listener that was never connected would also report 0 and the case would prove nothing.

I prefer a small named listener class inside the test over repeating the anonymous one. Three tests now need the same behaviour, and the anonymous form only works by writing to a field of the enclosing test, which its own comment has to explain. A private static nested class holding its own count removes that detour. It implements the same single method with the same `ActionEvent` parameter, so the imports remain as they are.

The recorder is a field created in `setUp`, next to where `queryDAO` is fetched. That way each test begins at 0 and no test has to clear anything by hand, which is exactly the habit that hides early events today. The alternative of a local recorder in each test would work too, but the fixture already keeps its shared object in a field and one more fits it.

I keep the first-read assertion as "more than 0" instead of "exactly 1". The present check asks only that the listener is hit, and nothing here promises a single event for the first read. For the repeated read I compare against the count taken just after the first one. If the first read raises 2 events, the second must still leave the count at 2. That pins the property that matters, not asking for data already present, without inventing a stricter rule about the first request.

The repeated read does rest on an assumption: the DAO has to fill the query in response to the event, and adding a second listener must not displace whatever does that. The name `addDataNeededListener` suggests that listeners accumulate, and the existing message speaks of the DAO handling the event, so this is probably so. It still has to be checked against the query class when the tests are run. If the assertion fails there, it points at a real question about lazy filling, not at a slip in the test.

Other edge cases are modest. Registration alone must leave the count at 0, which the listener test asserts directly after adding the recorder. I leave the event's source and command out of it, since nothing here says what they hold, and an assertion on them would be a guess. Threads are probably no concern either, because the present test already reads its flag immediately after `getName()` and so relies on the event arriving before that call returns. A plain `int` follows the same reliance.

No existing check may get weaker. The null check and the expected name in `testGet` remain, and so does the assertion that the listener is hit, with its message unchanged. Dropping the reset loses nothing: the count is asserted to be 0 right before the read, so a value above 0 afterwards can only come from that read. This is a stronger statement than the reset gives, because the old form makes the starting state true by force and the new one verifies it.

On the outside, `AllTests` builds its suite from `MockMQueryDAOTest.class`, so the additional case joins that run by its `test` prefix without registration, and the nested class is not mistaken for a test. The class name and the test names in use stay the same. The class comment should mention the wider aim, since the tests now cover the moment of a data request as well as the values returned.

@@ -14,11 +14,14 @@
 
 /**
  * Test subclass for getting mock queries.<br/>
+ * Besides the values of the queries, it checks when a query asks its listeners for data:
+ * only once something is read that was not passed to the DAO, and not at all for a query
+ * that was fetched synchronously.
  */
 public class MockMQueryDAOTest extends RuntimeTestCase {
 
 	private IQueryDAO queryDAO = null;
-	private boolean called;
+	private DataNeededRecorder recorder = null;
 
 	/**
 	 * Default Constructor.
@@ -51,6 +54,8 @@
 
 		queryDAO = (IQueryDAO)
 				daoRegistry.getDAO(IQueryDAO.class.getName());
+
+		recorder = new DataNeededRecorder();
 	}
 
 	/**
@@ -80,9 +85,37 @@
 		IQuery q = queryDAO.getSync(new QueryID("79"));
 		
 		assertNotNull("QueryDAO.get exception: Query not found.", q);
+
+		// Added before the name is read, so that a query which is filled only on demand
+		// is noticed.
+		q.addDataNeededListener(recorder);
 		assertEquals("MockMQueryDAO.getName failed:",
 						"RPTU123456789065 EVERYTHING REPORT",
 		    			 q.getName());
+		assertEquals("Synchronously fetched query asked for data.",
+						0, recorder.getCount());
+	}
+
+	/**
+	 * Test that reading the values passed to the DAO does not make the query
+	 * 	ask for the rest of its data.
+	 * @throws QueryDAOException
+	 */
+	public void testSuppliedValuesNeedNoData() throws QueryDAOException {
+		IQuery q = queryDAO.getAsync(new QueryID("74"), "Sam Custom Full with Values");
+		q.addDataNeededListener(recorder);
+
+		assertEquals("MockMQueryDAO.getDisplayName failed:",
+						"Sam Custom Full with Values", q.getDisplayName());
+		assertEquals("MockMQueryDAO.getQueryID failed:",
+						"74", q.getQueryID().toString());
+		assertEquals("Reading the display name or ID asked for data.",
+						0, recorder.getCount());
+
+		// The name was not supplied. This also proves that the recorder is connected, without
+		// which the count of zero above would mean nothing.
+		q.getName();
+		assertTrue("Reading the name did not ask for data.", recorder.getCount() > 0);
 	}
 
 	/**
@@ -96,23 +129,46 @@
 		IQuery q = queryDAO.getAsync(new QueryID("77"), "Alpha query");
 
 		//add listener to query
-		q.addDataNeededListener(
-			new IDataNeededListener() {
-				public void actionPerformed(ActionEvent e) {
-					// A field rather than a local, because the anonymous listener can only read
-					// final locals, not assign them.
-					called = true;
-			}
-		});
+		q.addDataNeededListener(recorder);
+		assertEquals("Query asked for data before any was read.",
+						0, recorder.getCount());
 
 		//perform an operation that needs the query's data
-		called = false;
 		// The return value is ignored. This call is made only so the query fires its data-needed
 		// event, which is why the listener is added first.
 		q.getName();
 
 		//ensure that the listener was hit
-		assertTrue("MockMQueryDAO did not handle the data needed event.", called);
+		int count = recorder.getCount();
+		assertTrue("MockMQueryDAO did not handle the data needed event.", count > 0);
+
+		//ensure that data already present is not asked for again
+		q.getName();
+		assertEquals("Query asked again for data it already has.",
+						count, recorder.getCount());
+	}
+
+	/**
+	 * Listener that counts how often a query asks for its data.
+	 */
+	private static class DataNeededRecorder implements IDataNeededListener {
+
+		private int count = 0;
+
+		/**
+		 * Counts the request.
+		 * @param e	ActionEvent
+		 */
+		public void actionPerformed(ActionEvent e) {
+			count++;
+		}
+
+		/**
+		 * @return int	number of requests heard so far
+		 */
+		public int getCount() {
+			return count;
+		}
 	}
 
 } //end of MockMQueryDAOTest
